A video carries its regular content URL and a separate 3GP URL, but nothing says which one to open, or what to do when one is missing or blank. Each screen that plays a video has to work that out itself. Callers should be able to state whether they prefer 3GP and get a usable URL, falling back to the other one, or null if there is neither.

The bean holds two addresses for the same video. The comment on _threeGPURL says only that it is separate from _contentURL and kept in its own field, and setThreeGPURL stores whatever it is given. Nothing relates the two values to each other. VideosDetailResponseHandler passes the parsed body straight to setContentURL and setThreeGPURL, so either field can stay null when its element is absent, and probably becomes an empty string when the element is there without text. Code that wants to play a video must therefore know about both fields, choose one, and check for both kinds of absence.

I want that choice to live beside the two fields, since it depends on nothing else. The one thing the bean cannot know is whether the device or connection calls for 3GP, so the caller supplies that as a boolean to a new getPlaybackURL. I considered making the existing 3GP getter fall back to the content URL, but then a caller could no longer tell whether a 3GP version exists. Filling the missing field in the setter is worse: the result would depend on the order in which elements arrive, and the bean would claim a URL that the response never contained.

Take a video whose content URL is "clip.mp4" and whose 3GP URL is an empty string. Today a caller that favours 3GP reads the empty string and has nothing to open unless it adds its own check. With the new method, getPlaybackURL(true) skips the blank value and returns "clip.mp4", and getPlaybackURL(false) returns the same. If the 3GP URL is "clip.3gp" instead, passing true gives "clip.3gp" and passing false still gives "clip.mp4".

Whitespace needs a decision, because text taken from a parsed element can consist of nothing but a line break and indentation. I treat such a value as blank, using trim and a length check, which works on any Android level. A value that does have content is returned exactly as stored, so the method never hands out a string that differs from the field. When both are blank the answer is null, never an empty string, which leaves callers a single condition to test before they start playback. The fallback works in both directions, because a video with only a 3GP address is still playable for someone who would rather have the regular one.

The setter keeps its behaviour, and the field comment should now mention that the two URLs can stand in for each other during playback. A test should pin down both preferences with both URLs set, each URL missing in turn as null, as empty and as whitespace only, and the null result when neither is usable. It should also check that asking for a playback URL leaves the stored 3GP value as it was, since callers may still want to know whether one was supplied.

@@ -30,7 +30,8 @@
     protected String _numberOfFavorites;
     protected String _averageRating;
     /**
-     * A separate URL from _contentURL, kept in its own field.
+     * A separate URL from _contentURL, kept in its own field. Either one may be missing;
+     * getPlaybackURL chooses between them.
      */
     protected String _threeGPURL;
 
@@ -159,4 +160,31 @@
     public void setThreeGPURL(String threeGPURL) {
         _threeGPURL = threeGPURL;
     }
+
+    /**
+     * Chooses the URL to open when this video is played. The preferred one is returned as it is
+     * stored, unless it is missing or blank; then the other one takes its place.
+     *
+     * @param preferThreeGP true to try the 3GP URL first, false to try the content URL first
+     * @return the URL to play, or null when the video has neither
+     */
+    public String getPlaybackURL(boolean preferThreeGP) {
+        String preferred = preferThreeGP ? _threeGPURL : _contentURL;
+        String alternative = preferThreeGP ? _contentURL : _threeGPURL;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return null;
+    }
+
+    /**
+     * An element without text, or with only whitespace in it, does not count as a URL.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
